The map binding accepts a CitiesViewModel through setVariable under id 8 and reports success, but the value is thrown away straight after the type check. Code that sets the view model on this binding later has no way to read it back. Setting it never marks the binding dirty or notifies listeners, so the binding behaves as if nothing was assigned. The binding should keep the view model it is given, return it on request and record the change the same way a real variable assignment does. The existing results of setVariable for every id and type should stay as they are.

Today setVariable handles id 8 by casting the incoming object to CitiesViewModel into a local called vm and returning true. The local is never used. A comment even says the value is only type-checked and nothing is bound from it. The binding tells its caller the variable was accepted, yet it holds no reference to it afterwards. That is the weakness: a caller doing the usual data-binding thing, setting the view model and later asking the binding for it, gets nothing back. The binding state also never changes, so hasPendingBindings stays false after an assignment that was reported as successful.

The flag layout already points to the intended shape. invalidateAll sets dirtyFlags to 0x2L, which leaves 0x1L free as the bit for the single variable. So the fix is to keep the view model in a field. A setter stores it, ORs 0x1L into dirtyFlags under the same lock the other methods use, notifies property listeners for id 8 and requests a rebind. setVariable's case 8 then forwards the cast value to that setter. A getter returns what was stored.

I prefer routing setVariable through a typed setter over assigning the field inside the switch. A typed setter is what callers normally use on a binding, and it keeps the dirty-flag and notification logic in one place. Using notifyPropertyChanged with the literal 8 matches how setVariable already identifies the variable. The file has no named constant for it, and I do not want to reach for a generated id class that the file does not import.

Behaviour of setVariable itself stays exactly as it is for callers. A value that is not a CitiesViewModel still fails the cast with ClassCastException. The cast happens in the argument expression, before the setter runs, so a bad value leaves the stored view model and the flags untouched. Null still passes the cast and still returns true. Now it also clears any previously stored view model, which is what assigning null to a binding variable should do. Every other id still falls through to return false.

Two examples. Under the present lines, calling setVariable(8, vm) on a freshly executed binding returns true, and dirtyFlags stays 0x0, so hasPendingBindings reports false and nothing anywhere holds vm. Under the new lines the same call still returns true, and dirtyFlags becomes 0x1, so hasPendingBindings reports true until executeBindings clears it. The getter returns vm. Calling setVariable(8, "x") throws ClassCastException before and after, and in the new version the stored view model is still whatever it was.

executeBindings does not need to change. No view in this layout reads from the view model; the only mapped child is the MapView, which goes to the parent binding. Clearing the flags is still the whole job there. I keep it as is and say so in the header comment. That comment currently says setVariable type-checks the value, which will no longer be the whole of what it does, so it has to describe the storing and the 0x1 bit instead.

Names need care. The parent, BaseItemBinding, probably does not declare anything called viewModel, setViewModel or getViewModel. If it declared an abstract setViewModel, this class would not compile today. The new field is private, so it cannot clash with a protected field of a different name in the parent. No existing public member is renamed or removed, and dirtyFlags, viewIdMap and the constructors stay as they are.

A test should pin down several things. After executeBindings, setVariable(8, vm) returns true, hasPendingBindings becomes true and the getter returns the same instance. setVariable(8, null) returns true and the getter then returns null. setVariable with a wrong type still throws ClassCastException and leaves the previously stored view model in place. An unknown id still returns false without touching the flags. A registered property-change callback should also see id 8 after the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a map layout whose one mapped child is the MapView. Slot 1 holds the map and slot 0 the
  * root ConstraintLayout, and the private constructor hands the map to the parent binding. The root
- * is tagged with this binding before invalidateAll sets dirtyFlags to 0x2. setVariable type-checks
- * a CitiesViewModel under id 8, and executeBindings only clears the flags.
+ * is tagged with this binding before invalidateAll sets dirtyFlags to 0x2. setVariable stores a
+ * CitiesViewModel under id 8 and marks bit 0x1 dirty; executeBindings only clears the flags, as no
+ * view in the layout reads from the view model.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    private CitiesViewModel viewModel;
 
     static {
 
@@ -62,11 +64,10 @@
     @Override
     public boolean setVariable(int variableId, Object object) {
         switch (variableId) {
-            // A value that is not a CitiesViewModel fails the cast with ClassCastException. Null
-            // passes the cast, and the method still returns true.
+            // A value that is not a CitiesViewModel fails the cast with ClassCastException before
+            // anything is stored. Null passes the cast, clears the view model and returns true.
             case 8: {
-                // the value is only type-checked, nothing is bound from it
-                CitiesViewModel vm = (CitiesViewModel) object;
+                setViewModel((CitiesViewModel) object);
                 return true;
             }
         }
@@ -85,4 +86,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    //region: View model
+    public void setViewModel(CitiesViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    public CitiesViewModel getViewModel() {
+        return viewModel;
+    }
+    //endregion
 }
